When the selection response for a school carries an empty list, or only blank entries, for a year, category or batch, the filter is left empty or unusable while the old choice stays selected. The screen can then hold a year that nothing offers, or no year at all. Such a level should behave like one missing from the response: show its usual default options and move the choice to one of them. Blank entries should not be offered as provinces, years, categories or batches. If no province is known at all, the score table should simply be empty, without a request.

The filter lists depend on each other: the province picks the years, province and year pick the categories, and so on down to the group. The header comment promises that a choice is kept if it is still offered and otherwise moves to the first option. That promise holds while every level has at least one real entry. It breaks when a level is present in the response but has nothing in it.

The cause is the elvis operator. For years the present line sorts data.year[selectedProvince.value] and falls back to listOf("2024") only when the result is null. An empty list is not null, so it passes straight through into years.value. The check that follows requires years.value to be non-empty before it touches selectedYear, so the earlier choice survives. Categories and batches use the same fallback and the same check, so they share the gap.

Take the province 河北 with an empty year list while selectedYear still holds "2021" from an earlier province. Today years.value becomes an empty list, selectedYear stays "2021", and the category lookup uses the key 河北_2021. That year comes from no list belonging to this province. With the new lines the empty list becomes the single default "2024", selectedYear moves to "2024", and the lookup key is 河北_2024.

The first load shows a different symptom. If selectedYear is an empty string and the year list is empty, the ifEmpty expression puts "2024" into the lookup key, yet nothing writes that value back to selectedYear. The categories are then looked up for 2024 while the state still says no year is chosen. Whatever reads selectedYear afterwards, the table request most likely among it, sees the empty string. Having the key and the state disagree is the part I most want to remove.

Blank entries lead to the same place by another route. With the years "" and "2023" and an empty selectedYear, the descending sort gives "2023" and then "". The empty choice counts as offered and stays, while the key is built from "2023". The existing ifEmpty already treats an empty choice as no choice, so offering one in the list contradicts the code's own reading. Filtering blanks first leaves only "2023", and the choice follows it. I use isNotBlank so that a string of spaces is dropped as well.

I put the rule in one small private function, usableOptions, which takes the offered list, possibly null, and the defaults for that level. It keeps the non-blank entries in their order and returns the defaults if none remain. The alternative the code suggests is to clear the choice when the list is empty, as the group level does. I decide against that for years, categories and batches because a missing entry at these levels already means default options, and an empty list tells the user nothing different. Clearing would also leave an empty part in the keys of the levels below.

Once the year, category and batch lists can never be empty, the existing check guarantees that each choice is a member of its list. The three intermediate values with their ifEmpty fallbacks then have no case left to serve, so the keys read selectedYear, selectedCategory and selectedBatch directly. Keeping those fallbacks would suggest that the choice and the key may still differ. For a response whose lists are filled with real entries, the keys come out exactly as they do today, joined with underscores in the same order.

Sorting moves to after the filtering and the fallback. The default year list has a single entry, so sorting it changes nothing, and real years still come newest first. The default values themselves stay as they are: "2024" for the year, the two categories 物理类 and 历史类, and 本科批 for the batch.

Provinces need separate treatment, because no default province exists and inventing one would be wrong. I pass an empty default list, so blank provinces disappear and a response without a usable one leaves provinces.value empty. The current choice is then left alone, as the present comment says it should be. A caller that already holds a valid province keeps it, and the lower levels still look it up in the maps.

That leaves the case where no province is listed and none was chosen before. The flow today continues regardless and goes on to the score table with an empty province, for which no matching table can be meant. I check for a blank province just before the table step, store an empty list in tableData and return. The finally block mentioned in the comment there still runs on that return, so the loading state is cleared. I make the check here and not inside loadSpecialRankTableData, because other places may call that function directly and I do not want to alter it for them. I also set no error message, since the selection request itself succeeded.

The group level keeps its own rule. A missing entry there gives an empty list and the choice is cleared, which is already consistent. I do not filter blank groups either: a blank group probably can stand for majors that belong to no group, and dropping it could hide real rows. Only the lookup key changes at that level, as it now uses the choices directly. The header comment needs to mention the default lists and the case without a fetch, otherwise it would describe only part of the behaviour.

Tests should pin the state after a load, not the helper alone. An empty year list with "2021" selected should end with "2024" in both the list and the choice, and the same shape is worth repeating for category and batch. A mix of blank and real years should offer only the real ones. An empty province list with "河北" selected should keep that choice, and with an empty choice it should leave an empty table and send no table request. A fully populated response should produce the same lists and choices as before. How easily the selection source can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fills the filter lists for one school (province, year, category, batch, major group) from a
  * single selection response, then requests the matching score table. Each list and each current
  * choice lives in Compose state owned by the caller. A choice is kept if it is still offered and
- * otherwise moves to the first option. Each level's lookup key is built from the choices above it,
- * so the steps must run in order from province down to group. The table fetch then runs in its own
- * coroutine and writes its rows into tableData.
+ * otherwise moves to the first option. A year, category or batch level without a usable entry gets
+ * its default list. Each level's lookup key is built from the choices above it, so the steps must
+ * run in order from province down to group. The table fetch then runs in its own coroutine and
+ * writes its rows into tableData; without a province there is no fetch and the table is emptied.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -15,6 +16,15 @@
 import cn.seltalio.gaokao.network.models.schoolSpecialRankDetailRedResonse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the entries of one filter level that can really be chosen, in the order they were given.
+ * A missing list, an empty list and a list of only blank strings all give the defaults.
+ */
+private fun usableOptions(offered: List<String>?, defaults: List<String>): List<String> {
+    val usable = offered.orEmpty().filter { it.isNotBlank() }
+    return usable.ifEmpty { defaults }
+}
 
 /**
  * Suspends on the selection request; coroutineScope is used only to launch the table fetch.
@@ -46,45 +56,58 @@
             if (result.success && result.result != null) {
                 val data = result.result
                 apiData.value = data
-                provinces.value = data.province
+                // There is no default province, so the list stays empty if none is usable.
+                provinces.value = usableOptions(data.province, emptyList())
                 // An empty or no-longer-offered province is replaced with the first one; if the
-                // response lists no provinces, the current choice is left as it is.
+                // response lists no usable province, the current choice is left as it is.
                 if (provinces.value.isNotEmpty() && (selectedProvince.value.isNullOrEmpty() || selectedProvince.value !in provinces.value)) {
                     selectedProvince.value = provinces.value.firstOrNull() ?: ""
                 }
                 // Strings sort lexicographically, which for four-digit years puts the newest
-                // first; a province missing from the year map falls back to a one-entry default
-                // list.
-                val currentYearsFromApi = data.year[selectedProvince.value]?.sortedDescending() ?: listOf("2024")
+                // first; a province without a usable year falls back to a one-entry default list.
+                val currentYearsFromApi = usableOptions(
+                    data.year[selectedProvince.value],
+                    listOf("2024")
+                ).sortedDescending()
                 years.value = currentYearsFromApi
                 if (years.value.isNotEmpty() && selectedYear.value !in years.value) {
                     selectedYear.value = years.value.firstOrNull() ?: ""
                 }
-                // If the year list came back empty, selectedYear may still be empty, so the key
-                // uses the first listed year or the default instead.
-                val currentYearForFetchingCategories = selectedYear.value.ifEmpty { years.value.firstOrNull() ?: "2024" }
-                val currentTypesFromApi = data.type["${selectedProvince.value}_${currentYearForFetchingCategories}"] ?: listOf("物理类", "历史类")
+                // The year list is never empty here and selectedYear is one of its entries, so the
+                // key and the table request use the same year. The same holds for category and
+                // batch below.
+                val currentTypesFromApi = usableOptions(
+                    data.type["${selectedProvince.value}_${selectedYear.value}"],
+                    listOf("物理类", "历史类")
+                )
                 categories.value = currentTypesFromApi
                 if (categories.value.isNotEmpty() && selectedCategory.value !in categories.value) {
                     selectedCategory.value = categories.value.firstOrNull() ?: ""
                 }
-                val currentCategoryForFetchingBatches = selectedCategory.value.ifEmpty { categories.value.firstOrNull() ?: "物理类" }
                 // Keys join the choices with underscores: province A, year 2023 and category X
                 // give the lookup key A_2023_X.
-                val currentBatchesFromApi = data.batch["${selectedProvince.value}_${currentYearForFetchingCategories}_${currentCategoryForFetchingBatches}"] ?: listOf("本科批")
+                val currentBatchesFromApi = usableOptions(
+                    data.batch["${selectedProvince.value}_${selectedYear.value}_${selectedCategory.value}"],
+                    listOf("本科批")
+                )
                 batches.value = currentBatchesFromApi
                 if (batches.value.isNotEmpty() && selectedBatch.value !in batches.value) {
                     selectedBatch.value = batches.value.firstOrNull() ?: ""
                 }
-                val currentBatchForFetchingSpecialGroups = selectedBatch.value.ifEmpty { batches.value.firstOrNull() ?: "本科批" }
                 // Unlike the levels above, a missing group entry gives an empty list instead of a
-                // default.
-                val currentSpecialGroupsFromApi = data.special["${selectedProvince.value}_${currentYearForFetchingCategories}_${currentCategoryForFetchingBatches}_${currentBatchForFetchingSpecialGroups}"] ?: emptyList()
+                // default, and blank groups are kept as they are.
+                val currentSpecialGroupsFromApi = data.special["${selectedProvince.value}_${selectedYear.value}_${selectedCategory.value}_${selectedBatch.value}"] ?: emptyList()
                 specialGroups.value = currentSpecialGroupsFromApi
                 if (specialGroups.value.isNotEmpty() && selectedSpecialGroup.value !in specialGroups.value) {
                     selectedSpecialGroup.value = specialGroups.value.firstOrNull() ?: ""
                 } else if (specialGroups.value.isEmpty()) {
                     selectedSpecialGroup.value = "" // Clear selection if no special groups are available
+                }
+                // No province was offered and none was chosen before, so no table can match. The
+                // finally block below still clears isLoading.
+                if (selectedProvince.value.isBlank()) {
+                    tableData.value = emptyList()
+                    return
                 }
                 // Returns without waiting for the table, so the finally block below clears
                 // isLoading before the rows arrive.
